The offline POS database cannot handle being opened by a build whose schema version is lower than the one stored in the file. This happens when an older app build is installed over a newer one. The helper only handles upgrades. The platform's default reaction to a higher stored version is to throw, so every DAO that asks for a database fails and the offline module stops working until the app data is cleared by hand.

A downgrade should instead recover the same way an upgrade does: rebuild the schema and accept that stored offline data is discarded. Upgrades should behave exactly as they do today.

The helper passes DATABASE_VERSION, currently 2, to the SQLiteOpenHelper constructor. On first open the platform compares that number with the version recorded in the file. A missing file goes to onCreate and a lower stored version goes to onUpgrade. The class overrides both, and onUpgrade drops all six tables and calls onCreate again. That path is deliberately destructive, and the class comment and the warning log both say so.

A stored version that is higher than DATABASE_VERSION is not handled. SQLiteOpenHelper has a third callback, onDowngrade, and this class does not override it. The platform's default implementation throws. This happens during open, inside getReadableDatabase or getWritableDatabase. Each DAO in the module (articles, order details, sales order drafts, suspended tickets) gets its connection through getInstance(context).getWritableDatabase(), so all of them would fail. The articles API service calls resetInstance, which opens the database again to check it. It would catch the failure, log it and carry on without a usable database. Nothing in the module recovers from this. The only way out would be a call to forceDeleteDatabase, and nothing along that path makes one.

The gap is real. The module already accepts that a schema change costs the stored offline data, and it treats an upgrade that way. A downgrade is the same kind of mismatch, and its result today is worse: the helper does not wipe and continue, it stops working altogether. The missing piece is a downgrade path that does what onUpgrade does: log a warning, drop the known tables, rebuild them through onCreate, and let the platform record DATABASE_VERSION as the file's version.

I can see three ways to do this. One is to catch the open failure in each DAO and call forceDeleteDatabase. That spreads the recovery across four callers and relies on matching an exception type, so I reject it. Another is to make onDowngrade call onUpgrade directly. That works, but the warning would say "Upgrading … from version 3 to 2", which misreports what happened in the log. The third, which I choose, is a separate onDowngrade override with its own warning. It shares the drop logic with onUpgrade through a small private method, so the list of tables lives in one place.

Moving that list into a constant also improves the upgrade path. At present the drop order is written out as six execSQL lines inside onUpgrade, with a comment explaining that each child table comes before its parent. I turn it into a private static array, TABLES_IN_DROP_ORDER, in the same order: ArticuloSchema.TABLE_NAME, suspended_ticket_item, ticket_colgando, sales_order_draft, order_details_item, ticket_details. The ordering comment moves onto the array. A private dropAllTables(db) method loops over the array and issues "DROP TABLE IF EXISTS " plus each name. For onUpgrade this produces exactly the same six statements in the same order, so an upgrade behaves as before.

Here are two examples. With a stored version of 1 and DATABASE_VERSION 2, the current code logs the upgrade warning, drops the six tables and runs onCreate. The new code logs the same warning text, drops the same six tables through the loop and runs onCreate. The result is identical. With a stored version of 3 and DATABASE_VERSION 2, the current code reaches the platform's default onDowngrade, which throws, and the open fails. With the new code, onDowngrade logs "Downgrading database from version 3 to 2, which will destroy all old data.", drops the six tables, recreates them empty, and the open succeeds with the file at version 2.

Foreign keys do not complicate the drops. onOpen is where enforcement is turned on, and the platform calls it only after onCreate, onUpgrade or onDowngrade has finished. During the downgrade the connection is still unenforced, just as it is during an upgrade. I keep the child-before-parent order anyway, because it is correct regardless of enforcement and it is what the existing comment promises.

A newer schema might contain tables this build does not know about. They would stay in the file, because dropAllTables only drops the names it knows. They are harmless: no code here reads them, and onCreate only creates the six known names. If a newer schema changed the columns of one of the six tables, the drop-and-recreate replaces it with this build's definition. That is the point of the change. I considered dropping everything listed in sqlite_master instead. That would also remove the platform's own metadata tables unless they were filtered out, which adds risk for little gain, so I stay with the known list.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement throws, the drops roll back, the version is not changed, and the open fails as it does today. Nothing is left half-migrated.

Several comments describe the version handling and have to change with it. The class header says that any version increase drops every table, so I make it cover a change in either direction. The constructor comment lists onCreate for a new file and onUpgrade for an older one, so I add onDowngrade for a newer one. The onOpen javadoc says onOpen runs after onCreate and onUpgrade, so I add onDowngrade there. In resetInstance, two comments say that opening the database can trigger onCreate or onUpgrade, and both get onDowngrade as well. Callers can only notice one difference: a database that used to fail to open on a higher stored version now opens empty. Every existing call to getInstance, getWritableDatabase and resetInstance compiles and behaves as before in all other cases.

For a test, the existing test class already opens the database through getInstance(app).getWritableDatabase(), so a case can probably build on that. It would set the stored version above 2 with "PRAGMA user_version = 3" on an open connection, insert a row into ticket_colgando, and then call resetInstance or forceDeleteDatabase-free reopening through resetInstance. After that it should assert that getWritableDatabase succeeds, that the version reads back as 2, and that ticket_colgando exists and is empty. A second case should pin the upgrade path: set the version to 1, reopen, and assert that all six tables exist and are empty, as they were before this change.

Nothing else in the file needs to change. getInstance, resetInstance and forceDeleteDatabase keep their signatures and their behaviour. onCreate is untouched, and the only visible difference in onUpgrade is that its drops now come from the shared list.

@@ -3,8 +3,9 @@
  * and bound to the application context. onCreate builds six tables. Two of them,
  * suspended_ticket_item and order_details_item, cascade deletes from ticket_colgando and
  * ticket_details respectively. onOpen enables foreign-key enforcement on writable connections, and
- * the cascades depend on it. Any version increase drops every table and recreates it, discarding
- * stored data. resetInstance and forceDeleteDatabase close and discard the singleton;
+ * the cascades depend on it. Any version change, upward or downward, drops every table and
+ * recreates it, discarding stored data. resetInstance and forceDeleteDatabase close and discard
+ * the singleton;
  * forceDeleteDatabase also deletes the file first, so the next getInstance starts fresh.
  */
 package com.galnotra.module_offline_pos.data.local.database;
@@ -27,6 +28,18 @@
 
     // 数据库名称
     private static final String DATABASE_NAME = "offline_pos.db";
+
+    // Tables in the order onUpgrade and onDowngrade drop them. Each child table comes before the
+    // parent it references: suspended_ticket_item before ticket_colgando, and order_details_item
+    // before ticket_details.
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            ArticuloSchema.TABLE_NAME,
+            "suspended_ticket_item",
+            "ticket_colgando",
+            "sales_order_draft",
+            "order_details_item",
+            "ticket_details"
+    };
 
     // 单例实例
     private static OfflinePosDatabaseHelper instance;
@@ -52,7 +65,8 @@
      */
     private OfflinePosDatabaseHelper(Context context) {
         // On first open, SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the
-        // file. It calls onCreate for a new file and onUpgrade for an older one.
+        // file. It calls onCreate for a new file, onUpgrade for an older one and onDowngrade for a
+        // newer one.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -107,23 +121,42 @@
                 + ", which will destroy all old data.");
 
         // 简单的升级策略：删除所有表并重新创建
-        db.execSQL("DROP TABLE IF EXISTS " + ArticuloSchema.TABLE_NAME);
-        // Each child table is dropped before its parent: suspended_ticket_item before
-        // ticket_colgando, and order_details_item before ticket_details.
-        db.execSQL("DROP TABLE IF EXISTS suspended_ticket_item");
-        db.execSQL("DROP TABLE IF EXISTS ticket_colgando");
-        db.execSQL("DROP TABLE IF EXISTS sales_order_draft");
-        db.execSQL("DROP TABLE IF EXISTS order_details_item");
-        db.execSQL("DROP TABLE IF EXISTS ticket_details");
+        dropAllTables(db);
 
         // 重新创建表
         onCreate(db);
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, for example when a build with an
+     * older schema opens a file written by a newer one. SQLiteOpenHelper's default throws here,
+     * which would make every getReadableDatabase and getWritableDatabase call fail. Like
+     * onUpgrade, this drops all six tables and rebuilds them through onCreate, so stored data is
+     * lost and the file ends up at DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data.");
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper creates, in TABLES_IN_DROP_ORDER. IF EXISTS keeps this safe
+     * for files in which some of the tables were never created.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
      * SQLite starts every connection with foreign-key enforcement off, so it is switched on at
-     * each open. onOpen runs after onCreate and onUpgrade, so those steps run without enforcement,
-     * and read-only connections never get it.
+     * each open. onOpen runs after onCreate, onUpgrade and onDowngrade, so those steps run without
+     * enforcement, and read-only connections never get it.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -142,7 +175,7 @@
     public static synchronized void resetInstance(Context context) {
         if (instance != null) {
             // getReadableDatabase opens the file if it is not open yet, so this step can itself
-            // run onCreate or onUpgrade before the close.
+            // run onCreate, onUpgrade or onDowngrade before the close.
             try {
                 // 确保所有读取连接都关闭
                 SQLiteDatabase readableDb = instance.getReadableDatabase();
@@ -179,9 +212,9 @@
         try {
             // 重新获取数据库实例
             instance = getInstance(context);
-            // Opening the database right away makes any onCreate or onUpgrade happen now instead
-            // of on first use. Failures only reach the log, so the caller gets no signal that the
-            // reset failed.
+            // Opening the database right away makes any onCreate, onUpgrade or onDowngrade happen
+            // now instead of on first use. Failures only reach the log, so the caller gets no
+            // signal that the reset failed.
             Log.d(TAG, "数据库实例已重置");
 
             // 验证新实例是否可用
